Chat screens keep a typing indicator as the first row, and each screen has to repeat the same check by hand: read the first message, compare its type with TYPING, then remove it with a notification. The adapter already relies on this front-row rule when it inserts messages. It should be able to report the current typing row and clear it on request, so screens stop duplicating that check.

The adapter already treats a TYPING message at index 0 as special. addMessage reads getFirstMessage, and when that message's type is TYPING it inserts at index 1 so the indicator stays on top. Everything else about that row is left to callers. One chat screen reads firstMessage, checks that its type is TYPING and then calls removeMessage(it, true). It also pulls firstMessage to fill in previousMessage while skipping a typing row. The rule "the typing row, if present, is the front element" therefore lives in several places. If it ever drifts between them, a typing row could be missed or the wrong row removed.

I want two small public members beside the existing accessors and mutators. The first is getTypingMessage. It returns the first message when that message's type is Message.MessageType.TYPING, and null otherwise, including for an empty list. The second is removeTypingMessage. It drops that row, sends notifyItemRemoved(0), and returns whether anything was removed. From Kotlin the first reads as adapter.typingMessage, which fits how callers already use firstMessage. Existing members keep their behaviour. addMessage still does its own check, and removeMessage, updateMessage and the list getters stay the same, so every current call site compiles and behaves as before.

I could build removeTypingMessage on top of removeMessage(typing, true). That path runs indexOf and then remove(Object), which means two scans and a dependence on equals. Since getTypingMessage has already confirmed the element sits at index 0, removing by position is simpler and cannot strike a different, equal element. The messages field is a raw List, and messages.remove(0) with an int literal resolves to remove(int) and not remove(Object), as it would for any List. I also decided not to search the whole list for a TYPING row. addMessage only ever keeps the indicator at the front, and a wider search would set a second rule that disagrees with the insert logic.

Edge cases follow directly. With an empty list, getFirstMessage returns null, so getTypingMessage returns null and removeTypingMessage returns false without notifying. With [TYPING, A], getTypingMessage returns the TYPING message. removeTypingMessage leaves [A], sends notifyItemRemoved(0) and returns true, which matches what removeMessage(typing, true) sends today. With [A, TYPING], a layout addMessage never produces, both members report nothing, because only the front is inspected. Calling removeTypingMessage twice in a row returns true and then false, with only one notification.

A test should cover those three lists: empty, typing at the front, typing not at the front. For each it should check the return value, the list contents afterwards, and that exactly one removal at position 0 is notified only in the positive case. It should also confirm that addMessage on [TYPING, A] still gives [TYPING, B, A], so the new helpers and the insert rule agree about where the indicator lives.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Returns the typing indicator row when one sits at the front of the list, or null otherwise,
+     * including for an empty list. Only the front is checked, because addMessage keeps a typing
+     * row there.
+     */
+    public final Message getTypingMessage() {
+        Message firstMessage = getFirstMessage();
+        if (firstMessage != null && firstMessage.getType() == Message.MessageType.TYPING) {
+            return firstMessage;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the list is empty.
      */
     public final Message getLastMessage() {
@@ -381,6 +394,20 @@
         if (notify && index != -1) notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the typing indicator at the front of the list, if there is one, and notifies the
+     * removal of row 0. Returns whether a row was removed; with no typing row at the front the
+     * list is left alone and nothing is notified.
+     */
+    public final boolean removeTypingMessage() {
+        Message typing = getTypingMessage();
+        if (typing == null) return false;
+        // getTypingMessage only looks at index 0, so the row is removed by position.
+        messages.remove(0);
+        notifyItemRemoved(0);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the live list's size. addMessages and clearMessages read it to size their
